Code that needs a solar panel's block, item, block entity type or helmet for a given SolarPanelTier has no way to ask this registry for it. It has to hard-code a switch over the tiers, as the panel block entity factory does today. The tiers are also spread over many hand-written lines, including the creative tab listing, so adding a tier means editing each of them without missing one. I want the registry to answer these questions by tier, with the set of tiers that have panels. Asking for the helmet of a tier that has none should give a clear "none" rather than an error. Existing fields, ids, registration order and the creative tab order must stay exactly as they are.

Each of the four panel tiers currently shows up in four separate places in the registry. There is a block field built with `new SolarPanelBlock(SolarPanelTier.X)` and an item field built through blockItem. There is a block entity type field whose factory lambda calls `SolarPanelBlockEntity.create(SolarPanelTier.X, pos, state)`. There is an explicit `output.m_246326_(X_SOLAR_PANEL_ITEM.get())` line in the creative tab. Three of the tiers also have a helmet field with a matching `addHelmetVariants` line. The tier is written out by hand in every one of these places, and nothing ties the places together.

The tie between a tier and its objects is therefore only ever expressed outside this class. The panel block entity's own factory is the clearest case: it switches over the tier and picks ADVANCED_SOLAR_PANEL_BE, HYBRID_SOLAR_PANEL_BE and so on by name, a mapping this class already knows but never exposes. A block, menu or renderer that has a tier and wants the matching item or helmet has to write the same kind of switch. A switch like that silently falls out of step when a tier is added here.

I want to record every tier-specific object in a table keyed by SolarPanelTier at the moment it is registered, and then offer lookups over those tables. I also want the creative tab to read the tables instead of naming each field. There are four tables: panel blocks, panel items, panel block entity types and helmets. Each is filled by a small registration helper that works like component(). The helper registers on the right deferred register, stores the RegistryObject under the tier, and returns it so the public field keeps its value. All existing public fields stay, with the same names and types. Only their initialisers change to call the helpers.

I use LinkedHashMap rather than EnumMap on purpose. EnumMap would iterate in the ordinal order of SolarPanelTier, and from here I can only assume that order is ADVANCED, HYBRID, ULTIMATE, QUANTUM. The creative tab must keep listing the panels and helmets in exactly the order of today's hard-coded lines. Insertion order equals declaration order in this file, which is also how CRAFTING_ITEMS already drives the component section of the tab. Lookups by enum key cost the same either way.

Static initialisation runs in textual order, and the header comment already warns about this for CRAFTING_ITEMS. The tables are written by the helpers during class initialisation, so they must be declared above the first panel field, right after the deferred registers. Otherwise the first panelBlock call would hit a null map and class initialisation would fail. I give the tables the same kind of comment CRAFTING_ITEMS has and extend the header comment to mention them.

I considered deriving ids from the tier, such as lower-casing the constant name and appending "_solar_panel". That would make adding a tier a one-token change. But ids end up in saved worlds, and a rename of an enum constant would then silently change asp:advanced_solar_panel into something else and orphan every placed panel. So the helpers keep taking the id as an explicit string, exactly as written today. The comment on the panel fields says why.

I also considered bundling block, item and block entity type per tier into one holder object registered by a single call. That would interleave the three deferred registers in one statement and fight the file's current layout, where blocks come first, then items, then block entity types. The header comment relies on that layout. Separate helpers keep each register's insertion order identical. BLOCKS still gets the four panels, then the transformer, then the generator. ITEMS still gets the panel items, transformer item, generator item, components, slab and the three helmets in that order. BLOCK_ENTITIES still starts with the four panel types.

The helmet helper takes a function from tier to item rather than a prebuilt supplier. The fields become `helmet("advanced_solar_helmet", SolarPanelTier.ADVANCED, SolarHelmet::new)` and likewise with DyeableSolarHelmet::new for hybrid and ultimate. That makes it impossible to file a helmet under one tier while constructing it with another. Both constructors are already called with a single SolarPanelTier in this file, so the method references resolve the same way. The item supplier stays lazy because `factory.apply(tier)` runs only inside the lambda handed to ITEMS.register.

The panel block entity helper keeps the factory that the builder expects: `(pos, state) -> SolarPanelBlockEntity.create(tier, pos, state)`, with `block.get()` inside the supplier. As today, nothing touches a block during class initialisation. The target type RegistryObject<BlockEntityType<SolarPanelBlockEntity>> on the local variable drives the same inference the field declaration drives now.

A duplicated tier is the obvious copy-paste mistake this structure invites, for example declaring HYBRID for what should be the ULTIMATE panel. The private putTier helper uses putIfAbsent and throws IllegalStateException naming the object kind and tier when a slot is already taken. That failure surfaces as a class initialisation error at startup rather than as a panel whose lookups quietly point at the wrong tier. The duplicate has already been handed to its deferred register by then, but since class initialisation aborts, that does not matter.

On the lookup side, the panel lookups cover all four tiers as declared. They throw IllegalArgumentException naming the tier when asked for one with no panel, which also covers a null tier, because LinkedHashMap returns null for it. The helmet lookup returns an Optional instead, because a tier without a helmet is a normal case: the quantum tier has none. A caller should be able to branch on that without catching anything. The tier set is returned as an unmodifiable view so nobody can edit the tables from outside. The lookups return RegistryObjects and can be called at any time after class loading. As the comment on register already says, calling get() on them still only works once the registries have fired.

Some concrete values. solarPanelBlockEntity(SolarPanelTier.HYBRID) returns the same RegistryObject as HYBRID_SOLAR_PANEL_BE. solarPanelItem(SolarPanelTier.QUANTUM) returns QUANTUM_SOLAR_PANEL_ITEM, registered as asp:quantum_solar_panel, the same id as today. solarHelmet(SolarPanelTier.ULTIMATE) gives an Optional holding ULTIMATE_SOLAR_HELMET, while solarHelmet(SolarPanelTier.QUANTUM) gives an empty Optional. solarPanelTiers() iterates ADVANCED, HYBRID, ULTIMATE, QUANTUM. Today none of these questions can be asked of this class at all.

For the creative tab, the current lines emit advanced, hybrid, ultimate and quantum panel items, then the transformer and generator, then plain and fully charged stacks for the advanced, hybrid and ultimate helmets. The new lines loop over the panel item table and then the helmet table. Given the insertion order above, they emit exactly the same sequence: four panel entries, two machines and six helmet stacks, followed by the components and the slab as before. The tab comment keeps its description and now says the panel and helmet sections follow the tables. The icon still uses ADVANCED_SOLAR_PANEL_ITEM, which an existing test checks.

A test should pin several things down. For every tier in solarPanelTiers(), the block, item and block entity lookups should return the same objects as the corresponding public fields, and the tier set should be exactly the four tiers in declaration order. solarHelmet should be present for the first three tiers and empty for QUANTUM. The panel lookups should throw IllegalArgumentException for null. The existing tab test comparing the listing against the expected order should keep passing unchanged, which confirms the loops reproduce the old sequence.

@@ -2,15 +2,20 @@
  * Declares the mod's blocks, items, block entity types, menus, recipe type, recipe serializer and
  * creative tab under the "asp" namespace, each held as a RegistryObject on one of seven deferred
  * registers. Static fields initialise in textual order, so blocks are declared before the items
- * and block entity types whose suppliers look them up, and the component map exists before any
- * component is added to it. Every supplier runs only when its register fires on the bus passed to
- * register, so the get() calls inside suppliers are deferred until then. The creative tab reads
- * these objects back to build its listing.
+ * and block entity types whose suppliers look them up, and the component map and the per-tier
+ * tables exist before anything is added to them. Every supplier runs only when its register fires
+ * on the bus passed to register, so the get() calls inside suppliers are deferred until then. The
+ * creative tab reads these objects back to build its listing, and the per-tier tables let other
+ * code find a panel's block, item, block entity type or helmet from its SolarPanelTier.
  */
 package sviluppatore.adv.registry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -68,24 +73,37 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "asp");
 
     /**
+     * Per-tier tables filled by the panel and helmet helpers below. They must stay declared above
+     * the panel and helmet fields, which write into them during static initialisation. Insertion
+     * order is kept, so iterating a table follows the declaration order of its fields rather than
+     * the order of the SolarPanelTier constants.
+     */
+    private static final Map<SolarPanelTier, RegistryObject<Block>> SOLAR_PANEL_BLOCKS = new LinkedHashMap<>();
+    private static final Map<SolarPanelTier, RegistryObject<Item>> SOLAR_PANEL_ITEMS = new LinkedHashMap<>();
+    private static final Map<SolarPanelTier, RegistryObject<BlockEntityType<SolarPanelBlockEntity>>> SOLAR_PANEL_BLOCK_ENTITIES = new LinkedHashMap<>();
+    private static final Map<SolarPanelTier, RegistryObject<Item>> SOLAR_HELMETS = new LinkedHashMap<>();
+
+    /**
      * Each panel block gets its tier through its constructor, so the four panels differ only in
-     * the SolarPanelTier they receive.
-     */
-    public static final RegistryObject<Block> ADVANCED_SOLAR_PANEL = BLOCKS.register("advanced_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.ADVANCED));
-    public static final RegistryObject<Block> HYBRID_SOLAR_PANEL = BLOCKS.register("hybrid_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.HYBRID));
-    public static final RegistryObject<Block> ULTIMATE_SOLAR_PANEL = BLOCKS.register("ultimate_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.ULTIMATE));
-    public static final RegistryObject<Block> QUANTUM_SOLAR_PANEL = BLOCKS.register("quantum_solar_panel", () -> new SolarPanelBlock(SolarPanelTier.QUANTUM));
+     * the SolarPanelTier they receive. The id is spelled out rather than derived from the tier,
+     * because ids end up in saved worlds and must not follow a rename of the enum constant.
+     */
+    public static final RegistryObject<Block> ADVANCED_SOLAR_PANEL = panelBlock("advanced_solar_panel", SolarPanelTier.ADVANCED);
+    public static final RegistryObject<Block> HYBRID_SOLAR_PANEL = panelBlock("hybrid_solar_panel", SolarPanelTier.HYBRID);
+    public static final RegistryObject<Block> ULTIMATE_SOLAR_PANEL = panelBlock("ultimate_solar_panel", SolarPanelTier.ULTIMATE);
+    public static final RegistryObject<Block> QUANTUM_SOLAR_PANEL = panelBlock("quantum_solar_panel", SolarPanelTier.QUANTUM);
     public static final RegistryObject<Block> MOLECULAR_TRANSFORMER = BLOCKS.register("molecular_transformer", MolecularTransformerBlock::new);
     public static final RegistryObject<Block> QUANTUM_GENERATOR = BLOCKS.register("quantum_generator", QuantumGeneratorBlock::new);
 
     /**
      * Items resolve their block inside the supplier built by blockItem, so referencing a block
-     * RegistryObject here does not touch the block itself during class initialisation.
-     */
-    public static final RegistryObject<Item> ADVANCED_SOLAR_PANEL_ITEM = blockItem("advanced_solar_panel", ADVANCED_SOLAR_PANEL);
-    public static final RegistryObject<Item> HYBRID_SOLAR_PANEL_ITEM = blockItem("hybrid_solar_panel", HYBRID_SOLAR_PANEL);
-    public static final RegistryObject<Item> ULTIMATE_SOLAR_PANEL_ITEM = blockItem("ultimate_solar_panel", ULTIMATE_SOLAR_PANEL);
-    public static final RegistryObject<Item> QUANTUM_SOLAR_PANEL_ITEM = blockItem("quantum_solar_panel", QUANTUM_SOLAR_PANEL);
+     * RegistryObject here does not touch the block itself during class initialisation. Panel items
+     * are also recorded under their tier.
+     */
+    public static final RegistryObject<Item> ADVANCED_SOLAR_PANEL_ITEM = panelItem("advanced_solar_panel", SolarPanelTier.ADVANCED, ADVANCED_SOLAR_PANEL);
+    public static final RegistryObject<Item> HYBRID_SOLAR_PANEL_ITEM = panelItem("hybrid_solar_panel", SolarPanelTier.HYBRID, HYBRID_SOLAR_PANEL);
+    public static final RegistryObject<Item> ULTIMATE_SOLAR_PANEL_ITEM = panelItem("ultimate_solar_panel", SolarPanelTier.ULTIMATE, ULTIMATE_SOLAR_PANEL);
+    public static final RegistryObject<Item> QUANTUM_SOLAR_PANEL_ITEM = panelItem("quantum_solar_panel", SolarPanelTier.QUANTUM, QUANTUM_SOLAR_PANEL);
     /**
      * The fully qualified name is needed because the simple name MolecularTransformerBlock already
      * refers to the imported block class; this item class gets the block and fresh properties
@@ -117,22 +135,23 @@
 
     /**
      * Only three tiers have helmets: the advanced helmet uses SolarHelmet, while hybrid and
-     * ultimate use DyeableSolarHelmet.
+     * ultimate use DyeableSolarHelmet. The quantum tier has no helmet and so no entry in the
+     * helmet table. Each helmet is built from the same tier it is recorded under.
      */
     public static final RegistryObject<Item> DOUBLE_STONE_SLAB = ITEMS.register("double_stone_slab", DoubleStoneSlabItem::new);
-    public static final RegistryObject<Item> ADVANCED_SOLAR_HELMET = ITEMS.register("advanced_solar_helmet", () -> new SolarHelmet(SolarPanelTier.ADVANCED));
-    public static final RegistryObject<Item> HYBRID_SOLAR_HELMET = ITEMS.register("hybrid_solar_helmet", () -> new DyeableSolarHelmet(SolarPanelTier.HYBRID));
-    public static final RegistryObject<Item> ULTIMATE_SOLAR_HELMET = ITEMS.register("ultimate_solar_helmet", () -> new DyeableSolarHelmet(SolarPanelTier.ULTIMATE));
-
-    /**
-     * The lambda adapts a tier-specific factory to the (pos, state) form the builder expects, so
-     * the four panel block entity types share SolarPanelBlockEntity and differ only in the tier
-     * passed to create.
-     */
-    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> ADVANCED_SOLAR_PANEL_BE = BLOCK_ENTITIES.register("advanced_solar_panel", () -> BlockEntityType.Builder.m_155273_((pos, state) -> SolarPanelBlockEntity.create(SolarPanelTier.ADVANCED, pos, state), ADVANCED_SOLAR_PANEL.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> HYBRID_SOLAR_PANEL_BE = BLOCK_ENTITIES.register("hybrid_solar_panel", () -> BlockEntityType.Builder.m_155273_((pos, state) -> SolarPanelBlockEntity.create(SolarPanelTier.HYBRID, pos, state), HYBRID_SOLAR_PANEL.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> ULTIMATE_SOLAR_PANEL_BE = BLOCK_ENTITIES.register("ultimate_solar_panel", () -> BlockEntityType.Builder.m_155273_((pos, state) -> SolarPanelBlockEntity.create(SolarPanelTier.ULTIMATE, pos, state), ULTIMATE_SOLAR_PANEL.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> QUANTUM_SOLAR_PANEL_BE = BLOCK_ENTITIES.register("quantum_solar_panel", () -> BlockEntityType.Builder.m_155273_((pos, state) -> SolarPanelBlockEntity.create(SolarPanelTier.QUANTUM, pos, state), QUANTUM_SOLAR_PANEL.get()).m_58966_(null));
+    public static final RegistryObject<Item> ADVANCED_SOLAR_HELMET = helmet("advanced_solar_helmet", SolarPanelTier.ADVANCED, SolarHelmet::new);
+    public static final RegistryObject<Item> HYBRID_SOLAR_HELMET = helmet("hybrid_solar_helmet", SolarPanelTier.HYBRID, DyeableSolarHelmet::new);
+    public static final RegistryObject<Item> ULTIMATE_SOLAR_HELMET = helmet("ultimate_solar_helmet", SolarPanelTier.ULTIMATE, DyeableSolarHelmet::new);
+
+    /**
+     * panelBlockEntity adapts a tier-specific factory to the (pos, state) form the builder
+     * expects, so the four panel block entity types share SolarPanelBlockEntity and differ only
+     * in the tier passed to create.
+     */
+    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> ADVANCED_SOLAR_PANEL_BE = panelBlockEntity("advanced_solar_panel", SolarPanelTier.ADVANCED, ADVANCED_SOLAR_PANEL);
+    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> HYBRID_SOLAR_PANEL_BE = panelBlockEntity("hybrid_solar_panel", SolarPanelTier.HYBRID, HYBRID_SOLAR_PANEL);
+    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> ULTIMATE_SOLAR_PANEL_BE = panelBlockEntity("ultimate_solar_panel", SolarPanelTier.ULTIMATE, ULTIMATE_SOLAR_PANEL);
+    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> QUANTUM_SOLAR_PANEL_BE = panelBlockEntity("quantum_solar_panel", SolarPanelTier.QUANTUM, QUANTUM_SOLAR_PANEL);
     /**
      * Unlike the panels, these two block entity types take the entity constructor directly as
      * their factory.
@@ -163,21 +182,19 @@
     /**
      * Entries are added in a fixed order: the four panels, the transformer, the generator, two
      * stacks for each of the three helmets, every component in declaration order, and the slab
-     * item last.
+     * item last. Panels and helmets come from the per-tier tables, which keep the declaration
+     * order of their fields.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.asp"))
             .m_257737_(() -> new ItemStack(ADVANCED_SOLAR_PANEL_ITEM.get()))
             .m_257501_((parameters, output) -> {
-                output.m_246326_(ADVANCED_SOLAR_PANEL_ITEM.get());
-                output.m_246326_(HYBRID_SOLAR_PANEL_ITEM.get());
-                output.m_246326_(ULTIMATE_SOLAR_PANEL_ITEM.get());
-                output.m_246326_(QUANTUM_SOLAR_PANEL_ITEM.get());
+                // Reading the tier tables keeps the panel and helmet entries in step with the
+                // fields, so declaring a tier's panel or helmet also adds it to the tab.
+                for (RegistryObject<Item> panel : SOLAR_PANEL_ITEMS.values()) output.m_246326_(panel.get());
                 output.m_246326_(MOLECULAR_TRANSFORMER_ITEM.get());
                 output.m_246326_(QUANTUM_GENERATOR_ITEM.get());
-                addHelmetVariants(output, ADVANCED_SOLAR_HELMET.get());
-                addHelmetVariants(output, HYBRID_SOLAR_HELMET.get());
-                addHelmetVariants(output, ULTIMATE_SOLAR_HELMET.get());
+                for (RegistryObject<Item> helmet : SOLAR_HELMETS.values()) addHelmetVariants(output, helmet.get());
                 // Reading the map keeps this list in step with component(), so adding a component
                 // field also adds it to the tab.
                 for (RegistryObject<Item> item : CRAFTING_ITEMS.values()) output.m_246326_(item.get());
@@ -210,6 +227,53 @@
         RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
         CRAFTING_ITEMS.put(name, item);
         return item;
+    }
+
+    /**
+     * Registers a panel block built with the given tier and records it in the panel block table.
+     */
+    private static RegistryObject<Block> panelBlock(String name, SolarPanelTier tier) {
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new SolarPanelBlock(tier));
+        putTier(SOLAR_PANEL_BLOCKS, tier, block, "solar panel block");
+        return block;
+    }
+
+    /**
+     * Registers a panel item through blockItem and records it in the panel item table.
+     */
+    private static RegistryObject<Item> panelItem(String name, SolarPanelTier tier, RegistryObject<Block> block) {
+        RegistryObject<Item> item = blockItem(name, block);
+        putTier(SOLAR_PANEL_ITEMS, tier, item, "solar panel item");
+        return item;
+    }
+
+    /**
+     * Registers a panel block entity type whose factory passes the tier to
+     * SolarPanelBlockEntity.create, and records it in the block entity table. The block is
+     * resolved only when the supplier runs.
+     */
+    private static RegistryObject<BlockEntityType<SolarPanelBlockEntity>> panelBlockEntity(String name, SolarPanelTier tier, RegistryObject<Block> block) {
+        RegistryObject<BlockEntityType<SolarPanelBlockEntity>> type = BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_((pos, state) -> SolarPanelBlockEntity.create(tier, pos, state), block.get()).m_58966_(null));
+        putTier(SOLAR_PANEL_BLOCK_ENTITIES, tier, type, "solar panel block entity type");
+        return type;
+    }
+
+    /**
+     * Registers a helmet built by the factory from the same tier it is recorded under in the
+     * helmet table.
+     */
+    private static RegistryObject<Item> helmet(String name, SolarPanelTier tier, Function<SolarPanelTier, ? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> factory.apply(tier));
+        putTier(SOLAR_HELMETS, tier, item, "solar helmet");
+        return item;
+    }
+
+    /**
+     * Records a value under its tier, failing class initialisation when the tier already has an
+     * entry, so a tier declared twice cannot silently replace another.
+     */
+    private static <T> void putTier(Map<SolarPanelTier, T> table, SolarPanelTier tier, T value, String what) {
+        if (table.putIfAbsent(tier, value) != null) throw new IllegalStateException("A " + what + " is already registered for tier " + tier);
     }
 
     // Item that places a double stone slab block where it is used.
@@ -251,6 +315,52 @@
     }
 
     /**
+     * Returns the tiers that have a solar panel, in the order the panels are declared above.
+     */
+    public static Set<SolarPanelTier> solarPanelTiers() {
+        return Collections.unmodifiableSet(SOLAR_PANEL_BLOCKS.keySet());
+    }
+
+    /**
+     * Returns the panel block registered for the tier, or throws IllegalArgumentException when
+     * the tier has no panel. Like the fields, the result holds a value only once the registries
+     * have fired.
+     */
+    public static RegistryObject<Block> solarPanelBlock(SolarPanelTier tier) {
+        return forTier(SOLAR_PANEL_BLOCKS, tier, "solar panel block");
+    }
+
+    /**
+     * Returns the panel item registered for the tier, or throws IllegalArgumentException when the
+     * tier has no panel.
+     */
+    public static RegistryObject<Item> solarPanelItem(SolarPanelTier tier) {
+        return forTier(SOLAR_PANEL_ITEMS, tier, "solar panel item");
+    }
+
+    /**
+     * Returns the panel block entity type registered for the tier, or throws
+     * IllegalArgumentException when the tier has no panel.
+     */
+    public static RegistryObject<BlockEntityType<SolarPanelBlockEntity>> solarPanelBlockEntity(SolarPanelTier tier) {
+        return forTier(SOLAR_PANEL_BLOCK_ENTITIES, tier, "solar panel block entity type");
+    }
+
+    /**
+     * Returns the helmet registered for the tier, or an empty Optional for a tier without one,
+     * such as the quantum tier.
+     */
+    public static Optional<RegistryObject<Item>> solarHelmet(SolarPanelTier tier) {
+        return Optional.ofNullable(SOLAR_HELMETS.get(tier));
+    }
+
+    private static <T> T forTier(Map<SolarPanelTier, T> table, SolarPanelTier tier, String what) {
+        T value = table.get(tier);
+        if (value == null) throw new IllegalArgumentException("No " + what + " is registered for tier " + tier);
+        return value;
+    }
+
+    /**
      * Attaches all seven deferred registers to the given bus. None of the RegistryObjects above
      * hold a value until this has run and the registries have fired.
      */
